The API manager's connection pool only prunes idle connections once, in the constructor, when the pool is still empty. Connections left idle or expired later are never closed. The app needs a way to release such connections on demand, for example when it goes to the background.

The constructor builds a PoolingHttpClientConnectionManager in a local variable `cm` and hands it to HttpClientBuilder. It then calls `cm.closeIdleConnections(15, TimeUnit.SECONDS)` straight away. At that moment no request has run, so the pool holds nothing and the call closes zero connections. After that the manager is out of reach. Because Evrinix2 keeps one ApiManager per application, a connection that goes idle after a request, say for 60 seconds, stays open in the pool for as long as the process lives. Nothing can trim it. The same holds for connections whose keep-alive has expired on the server side.

I want the pool kept as a field, `connectionManager`, and a public `releaseIdleConnections()` method beside `getHttpClient()`. The method calls `closeExpiredConnections()` and then `closeIdleConnections(IDLE_CONNECTION_SECONDS, TimeUnit.SECONDS)`. The 15 seconds now lives in a named constant, so the meaning of the number is stated in one place. One option is to start a background eviction thread in the client builder, but that adds a thread the app has to manage. Exposing a call fits better, because the application object already owns the manager and can call it at a lifecycle moment it chooses.

The useless call in the constructor goes away, since it closed nothing. Request behaviour does not change. The constructor still builds the client with the same pooling manager, and the comment about reusing fully read connections stays true. After a release, the client remains usable and simply opens a fresh connection on the next request. Callers that construct ApiManager directly, such as HistoryFragment, are unaffected. Wiring the call into the application's lifecycle is separate work that probably belongs in Evrinix2.

A test should pin down the idle threshold. Take one connection idle for 60 seconds and one idle for 5 seconds. Under the new method the first is closed and the second is kept. Under the present code both stay open indefinitely. A request made after the release should still succeed.

@@ -34,6 +34,11 @@
             ? HttpHost.create(System.getProperty("evrinix2.api"))
             : new HttpHost(BuildConfig.HOST, BuildConfig.PORT, BuildConfig.SCHEME);
 
+    // How long a pooled connection may sit unused before releaseIdleConnections closes it.
+    private static final long IDLE_CONNECTION_SECONDS = 15;
+
+    private final PoolingHttpClientConnectionManager connectionManager;
+
     private final HttpClient httpClient;
 
     private final Context context;
@@ -57,9 +62,8 @@
 
         // The pooling manager lets the one client serve requests from several threads, reusing
         // connections whose responses have been read to the end.
-        PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager();
-        this.httpClient = HttpClientBuilder.create().setConnectionManager(cm).build();
-        cm.closeIdleConnections(15, TimeUnit.SECONDS);
+        connectionManager = new PoolingHttpClientConnectionManager();
+        this.httpClient = HttpClientBuilder.create().setConnectionManager(connectionManager).build();
 
         this.context = context;
         // The application context must be Evrinix2, otherwise this cast throws.
@@ -118,6 +122,16 @@
         return httpClient;
     }
 
+    /**
+     * Closes pooled connections that have expired or sat unused for longer than
+     * IDLE_CONNECTION_SECONDS, e.g. when the app goes to the background. The client stays usable
+     * and opens new connections as needed.
+     */
+    public void releaseIdleConnections() {
+        connectionManager.closeExpiredConnections();
+        connectionManager.closeIdleConnections(IDLE_CONNECTION_SECONDS, TimeUnit.SECONDS);
+    }
+
 
     ApiRequest newApiRequest() {
         return new ApiRequest(this);
